Comparing two playback snapshots that differ only in revision does the most work possible before answering false, and withRevision allocates even when the revision is already current. Make both cheap, since snapshots may be compared and re-stamped on every progress update. Equality results must not change, though withRevision may then return its argument.

The equals method compares mediaUuid and timeline through NowPlayingUtilsKt.nullSafeEquals before it looks at any primitive, and it reaches revision last. Revision is the field withRevision exists to change, so two snapshots of the same item that differ only there take the longest route to false. The timeline comparison probably goes through several fields of its own when the two timelines are separate but equal objects. Separately, withRevision always constructs a new object, even when the requested revision is the one the snapshot already holds.

I want the four primitive comparisons to come first, with revision leading, and the two object comparisons to run only when all four agree. The conditions are the same six joined by "or", so the answer is the same in any order as long as the helper has no side effects, which is probably so for a null-safe equality check. Caching a comparison result or a hash would add state to an immutable value for little gain. In withRevision, returning the argument is safe because its fields are final, and it also lets a later comparison with that snapshot stop at the identity check in equals.

Take s with mediaUuid "a1", some timeline, start 0, globalAvailable true, isAudioBook false and revision 7, and a second snapshot that matches except for revision 8. Today equals makes two helper calls and three primitive comparisons before 7 against 8 yields false; afterwards that first comparison settles it. Calling withRevision(s, 7) today gives a distinct object equal to s, and afterwards gives s itself. Calling withRevision(s, 8) still builds a copy that is unequal to s.

The visible difference is identity: a caller relying on withRevision always giving a fresh instance would notice, which is unlikely for an immutable value but worth checking. A null argument still fails, because revision is read from it straight away. Snapshots that differ only in mediaUuid now pay for four primitive comparisons first, which is negligible. Tests should pin a false result for a difference in each of the six fields, equality with null mediaUuid and timeline on both sides, the same instance for an unchanged revision, and a distinct one for a changed revision. The comments describing comparison order and copying have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of playback progress for one media item. It offers field-by-field
  * equals, a hashCode built from the same six fields, and a labelled toString. withRevision and the
- * mask constructor both produce modified copies by delegating to the six-argument constructor.
+ * mask constructor both produce modified copies by delegating to the six-argument constructor, but
+ * withRevision hands back its argument when the revision already matches.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Copies every field and replaces only revision.
+     * Copies every field and replaces only revision. If playbackStatus already has the given
+     * revision, it is returned as is and nothing is allocated.
      */
     public static PlaybackStatus2 withRevision(PlaybackStatus2 playbackStatus, long revision) {
         // playbackStatus must be non-null because its fields are read here. For example,
         // withRevision(s, s.revision + 1) returns a copy that no longer equals s.
+        if (playbackStatus.revision == revision) {
+            return playbackStatus;
+        }
         return new PlaybackStatus2(playbackStatus.mediaUuid, playbackStatus.timeline, playbackStatus.currentFileStartMs, playbackStatus.globalAvailable, playbackStatus.isAudioBook, revision);
     }
 
@@ -49,9 +54,13 @@
                 return false;
             }
             PlaybackStatus2 playbackStatus = (PlaybackStatus2) obj;
-            // Fields are checked in declaration order, and the first difference found returns
-            // false.
-            if (!NowPlayingUtilsKt.nullSafeEquals(this.mediaUuid, playbackStatus.mediaUuid) || !NowPlayingUtilsKt.nullSafeEquals(this.timeline, playbackStatus.timeline) || this.currentFileStartMs != playbackStatus.currentFileStartMs || this.globalAvailable != playbackStatus.globalAvailable || this.isAudioBook != playbackStatus.isAudioBook || this.revision != playbackStatus.revision) {
+            // Primitive fields are checked first. revision leads because withRevision makes
+            // snapshots that differ in nothing else.
+            if (this.revision != playbackStatus.revision || this.currentFileStartMs != playbackStatus.currentFileStartMs || this.globalAvailable != playbackStatus.globalAvailable || this.isAudioBook != playbackStatus.isAudioBook) {
+                return false;
+            }
+            // The object comparisons run only when every primitive field agrees.
+            if (!NowPlayingUtilsKt.nullSafeEquals(this.mediaUuid, playbackStatus.mediaUuid) || !NowPlayingUtilsKt.nullSafeEquals(this.timeline, playbackStatus.timeline)) {
                 return false;
             }
         }
